The caster list screen does not survive being recreated, for example on rotation or a language change. Each time, another list is placed on top of the one the system has already restored, so lists pile up and the hidden ones may keep working. When opened from search, the heading also stays in the language that was active at launch.

After any recreation there should be exactly one list, still showing the search result if that is how the screen was opened, with its heading in the current language. Screens opened from search always get the search heading, unless the launch supplies its own title.

The screen builds a SearchCasterListFragment and puts it into R.id.content_frame with add, whatever the reason it is being created. That is right on first launch, when the frame is empty. After a recreation the support fragment manager has already restored the fragment from the previous instance, and the new one goes in beside it. Nothing looks at savedInstanceState before the add, so every rotation contributes one more fragment.

The heading has a related fault. startFromSearch resolves R.string.caster_title_from_search through DailyCastApplication and stores the finished text under "title". The intent outlives the activity instance, so the recreated screen reads the same text again, even if the language has changed since. A plain launch has no such extra and falls back to setTitle(R.string.caster_title), which is looked up on each creation. The two ways in therefore behave differently for no good reason.

Take a search launch rotated twice. Under the present lines the frame holds one fragment at first, two after the first rotation and three after the second, because the stack is saved and restored along with the rest. With replace the count is one at each step: the restored fragment sits in the same container, so it is taken out as the new one goes in. For the heading, a search launch followed by a language switch shows the old text today, since the "title" extra is non-empty and wins. Afterwards startFromSearch sends no title, the extra reads as null, fromSearch is true and the resource is resolved by the recreated activity.

The obvious alternative is to add only when savedInstanceState is null and trust the restored fragment. I don't want that, because the search result reaches the fragment through setSearchParams, a plain setter called from here. Whether the fragment saves those params itself would have to be checked, and if it does not, a rotated search screen would probably fall back to the default list. Handing them to the restored instance is no safer, since its own onCreate has already run by then. A fresh fragment set up from the intent follows the same path as a first launch, and it also covers the process being killed and brought back.

The cost is that scroll position and any further pages held by the restored list are dropped. That is no step back from today, because the list added last is already a fresh one built from the same intent.

Timing needs some care. A plain commit stays pending, and by the time it runs the restored fragment may already have created its view and begun loading. When savedInstanceState is not null I therefore run the pending transactions straight away, while the restored fragment is only in its created state. On first launch there is nothing to displace, so the commit stays asynchronous as it is now.

I keep honouring a non-empty "title" extra ahead of everything else. Some other code may launch the screen with its own heading, and a task saved by an installed version may still carry the text. An intent with from_search true and no title now gets the search heading instead of the general one, which is the point of the move. The params are now read only when from_search is true; they were ignored otherwise. The callers that go through start or startFromSearch pass the same arguments as before, and the javadoc about the application instance has to change because it would no longer be true.

A test should launch through startFromSearch, recreate the activity twice and assert that the fragment manager holds a single SearchCasterListFragment in content_frame. It should also recreate under a different locale and compare the title with caster_title_from_search as the new activity resolves it. Two smaller cases are worth pinning down: a plain start still shows caster_title, and an intent with an explicit "title" still shows that text after a recreation.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 
 import com.lifelyus.android.R;
-import com.sydetec.dailycast.DailyCastApplication;
 import com.sydetec.dailycast.zeus.fragment.SearchCasterListFragment;
 import com.sydetec.dailycast.zeus.model.SearchUserParams;
 import com.sydetec.dailycast.zeus.model.User;
@@ -26,7 +25,8 @@
     }
 
     /**
-     * The title is read from the application instance rather than from the calling context.
+     * Only the search result travels in the intent. The screen looks up the matching title itself,
+     * so the title is never frozen in the language that was active at launch.
      */
     public static void startFromSearch(Context context, String last, String latest,
                                        List<User> users) {
@@ -35,8 +35,6 @@
         // last, latest and users are packed into one SearchUserParams extra, so users must be
         // serializable.
         intent.putExtra("param", new SearchUserParams(last, latest, users));
-        String title = DailyCastApplication.getInstance().getString(R.string.caster_title_from_search);
-        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -46,26 +44,32 @@
 
         SearchCasterListFragment fragment = SearchCasterListFragment.newInstance();
 
-        // Default title; a non-empty "title" extra replaces it below.
-        setTitle(R.string.caster_title);
+        Intent intent = getIntent();
+        boolean fromSearch = intent != null && intent.getBooleanExtra("from_search", false);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String title = intent.getStringExtra("title");
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
-
-            boolean hasSearchParam = intent.getBooleanExtra("from_search", false);
-            // The params are always read but only applied when "from_search" is true. A plain
-            // start() sends neither, so the fragment keeps its own default list.
-            SearchUserParams params = (SearchUserParams) intent.getSerializableExtra("param");
-            if (hasSearchParam) {
-                fragment.setSearchParams(params);
-            }
+        // A non-empty "title" extra wins. Otherwise the title is looked up here, each time the
+        // screen is built, so that it follows a change of language.
+        String title = intent != null ? intent.getStringExtra("title") : null;
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (fromSearch) {
+            setTitle(R.string.caster_title_from_search);
+        } else {
+            setTitle(R.string.caster_title);
         }
 
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment)
+        // A plain start() sends no params, so the fragment keeps its own default list.
+        if (fromSearch) {
+            fragment.setSearchParams((SearchUserParams) intent.getSerializableExtra("param"));
+        }
+
+        // After a recreation the fragment manager has already restored the previous list, so this
+        // one has to take its place instead of being stacked on top of it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
                 .commit();
+        if (savedInstanceState != null) {
+            // Swap right away, before the restored list gets a view.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 }
